The tuner test checks that the chosen octave and the Hold setting are saved, but never that a tuner opened later uses them. Cover that next opening, including that it stays silent until a key is touched, so that lost settings cannot go unnoticed.

The tuner test reads `afinarOctava` and `afinarMantener` from the `ump` preferences and expects `72 to true`. It then plays one more key, dismisses the dialog, checks for silence and ends. This proves the write half of persistence only. If the tuner ignored those two values when it opens, every present assertion would still hold, although the user would lose the octave and Hold each time.

I extend this test instead of writing a separate one that fills the preferences by hand. Here the values come from the tuner itself, so the check covers the whole round trip and does not depend on my choosing the right keys or types. I open the second tuner from a new activity, because reopening it on `a` could pass thanks to state kept in that activity. Some process-wide state could still hide a fault, but a new activity is the closest this test gets to a later launch. The local `piano` function is tied to `raiz`, so it takes the root view as a parameter that defaults to `raiz`, and the existing calls keep their meaning.

The value 72 proves something only if it differs from the starting octave, so I also assert that the first keyboard starts at 60. A tuner that ignored the saved octave would then probably report 60 on the second opening, and the new assertion would fail against 72. With the saved value, white key 0 is C5. For Hold, `tecla` presses and releases that key by default, and the peak must still exceed 0.1 afterwards. With Hold off, the release would probably silence the note.

Two details need care. `ShadowDialog.getLatestDialog()` could return the dismissed dialog if no new one appeared, so the test requires a different instance from `d`. A restored Hold must not start a note by itself, so I check `callado()` before touching any key. The second dialog is dismissed and checked for silence at the end, as the first one is.

@@ -480,7 +480,9 @@
         abrirAfinador(a)
         val d = ShadowDialog.getLatestDialog()
         val raiz = d.window!!.decorView
-        fun piano() = todas(medir(raiz)).filterIsInstance<Teclado>().single()
+        fun piano(r: View = raiz) = todas(medir(r)).filterIsInstance<Teclado>().single()
+        // With nothing saved the keyboard starts at C4, so the 72 checked later is a real change.
+        assertEquals(60, piano().inicio)
         assertTrue(callado())
         // White key 5 is A; it is held down, so the note plays and its name shows.
         tecla(piano(), 5, soltar = false)                                // A4 mientras se aprieta
@@ -497,12 +499,27 @@
         assertTrue(callado())
         assertEquals(72, piano().inicio)
         val pr = a.getSharedPreferences("ump", 0)
-        // The octave and the Hold setting persist in preferences.
+        // The octave and the Hold setting persist in preferences, and the second tuner below must
+        // start from them.
         assertEquals(72 to true, pr.getInt("afinarOctava", 0) to pr.getBoolean("afinarMantener", false))
         tecla(piano(), 0)
         assertTrue("C5" in textos(medir(raiz)))
         // Dismissing the dialog must stop any sound.
         d.dismiss(); principal.idle()
+        assertTrue(callado())
+
+        // A tuner opened from a new activity has the saved octave and Hold setting, and it is
+        // silent until a key is touched.
+        abrirAfinador(abrir().get())
+        val otro = ShadowDialog.getLatestDialog()
+        assertTrue(otro !== d)
+        val raizOtro = otro.window!!.decorView
+        assertEquals(72, piano(raizOtro).inicio)
+        assertTrue(callado())
+        tecla(piano(raizOtro), 0)                                        // Hold guardado: sigue al soltar
+        assertTrue("C5" in textos(medir(raizOtro)))
+        assertTrue(pico() > 0.1f)
+        otro.dismiss(); principal.idle()
         assertTrue(callado())
     }
 
